The play-second counter is not safe to use from more than one thread, although startCount, cancelCount and savePlayStatusAtLocal are meant to be called from the playback manager on any thread. The once-a-second tick changes the count on the main thread without taking the helper's lock. A save can therefore lose or double-count seconds. A cancel can fail to stop the counter. A restart can leave two tick chains running, so the count advances twice a second. After cancel the counter must stay stopped, a restart must tick once a second, and each save must report exactly the seconds counted since the previous save.

The counter is a plain int, playTimer. A Runnable adds one to it every second and then re-posts itself on a Handler bound to the main looper. startCount, cancelCount and savePlayStatusAtLocal are all synchronized on the helper instance, so they exclude each other. The tick itself is not synchronized. It reads and writes playTimer and calls postDelayed without holding that lock. Any caller off the main thread therefore races with the tick. The playback manager is probably such a caller, because it starts, cancels and saves through the shared instance.

The first consequence is a lost update in the save path. Suppose playTimer is 5 and a background save runs while the main thread is inside run. Both read 5. The save stores 5 in the row, reports 5 in the statistics event and writes 0. The tick then writes 6 over that 0. The next save reports 6 seconds, although only about one second has passed since the last save. The row, the event and the reality all disagree, and the error is persisted in the local history.

The second consequence concerns cancelCount. It stops the chain by calling removeCallbacks, which only removes a tick that is still queued. If run is already executing on the main thread when cancelCount runs elsewhere, nothing is queued, and removeCallbacks does nothing. run then finishes and posts itself again. The counter keeps going from 0 after the cancel, and the next save counts seconds during which nothing was playing.

The third consequence concerns startCount. Its comment claims at most one chain is pending because cancelCount runs first. That holds only when no tick is mid-flight. Suppose a tick has been taken off the queue and is running while startCount removes callbacks and posts a fresh one. The old tick then posts itself as well, and two instances of timerRunnable sit in the queue. From then on playTimer rises by two every second until the next cancel.

My fix is to make the tick take the same monitor as the other three methods, by wrapping its body in synchronized (PlayStatisticsHelper.this). That alone removes the lost update. Because savePlayStatusAtLocal is already synchronized, the value it writes into the row and the value it sends with the event are the same reading. A tick waits until the save has zeroed the count and then moves it from 0 to 1. The save method itself needs no change.

The lock alone does not end the chain reliably, so I add a counting flag. startCount sets it under the lock, and cancelCount clears it before removing callbacks. A tick checks the flag under the lock and returns without re-posting when it is false. If cancelCount wins the lock, the tick sees false and the chain ends. If the tick wins, its post is queued before cancelCount runs, and removeCallbacks removes it. Either way nothing survives the cancel.

The restart race needs more than the flag, because startCount sets counting back to true. A tick blocked on the lock during startCount would see true and post a second copy. I considered calling removeCallbacks(this) inside run before re-posting. That keeps a single pending tick, but it lets the stale tick add one second the instant the count restarts. Instead I record nextTickAt, an uptime in SystemClock.uptimeMillis terms before which no tick is due. startCount sets it to now plus 1000, and each accepted tick sets it to its own now plus 1000 just before postDelayed. A tick that arrives with now below nextTickAt belongs to the replaced chain and returns without counting or posting, so the fresh tick stays the only one queued. postDelayed computes its target from the uptime slightly after nextTickAt was set, and delivery happens no earlier than that target. A legitimate tick therefore always sees now at or above nextTickAt and is never dropped. A shared Runnable cannot carry a per-chain generation, and replacing the anonymous class would change the name the method hook uses. That makes the uptime check the least intrusive choice.

Two examples show the change. First, a background save runs while playTimer is 5. Today it can store and report 5, with a racing tick leaving 6 behind. With the lock, it stores and reports 5, and the tick that follows leaves 1. Second, startCount is called while a tick that was due is running. Today two ticks end up queued, and playTimer reads about 6 three seconds later. With the lock and the uptime check, the stale tick sees now below nextTickAt and stops. The example in the timerRunnable comment holds again, so 3.5 seconds after startCount, playTimer reads 3.

There are edge cases. The main thread now waits while a background save holds the lock, and that includes the history insert inside savePlayStatusAtLocal. The stall should be short, and no method here waits on the main thread while holding the lock, so there is no deadlock. cancelCount is reentrant from startCount because Java monitors are reentrant. The comments on timerRunnable, startCount and cancelCount describe the chain's lifetime and need updating to mention the flag and the dropped stale tick. The field comment on playTimer stays accurate.

A test using a Robolectric shadow looper should pin down four things. After cancelCount, advancing time by several seconds leaves playTimer at 0 with nothing queued. A startCount issued while a tick is executing leaves exactly one queued tick, and the count is 3 after 3.5 seconds. A save that interleaves with a tick reports the pre-save value, and the tick starts again from 0. Two back-to-back startCount calls still tick once per second.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.magirain.method.MagiRain;
@@ -34,6 +35,16 @@
      * to 0.
      */
     private int playTimer;
+    /**
+     * True between startCount and the next cancelCount. A tick that finds it false ends the chain
+     * instead of posting itself again.
+     */
+    private boolean counting;
+    /**
+     * Uptime before which no tick is due. A tick that arrives earlier belongs to a chain that
+     * startCount has already replaced, so it is dropped without counting.
+     */
+    private long nextTickAt;
     private PlayHistoryTable historyDao;
 
     /**
@@ -71,7 +82,9 @@
 
     /**
      * Each run adds one and posts itself again 1000 ms later, so the chain continues until
-     * cancelCount removes it. For example, 3.5 s after startCount, playTimer reads 3.
+     * cancelCount clears counting or removes the pending tick. It holds the helper's lock, so it
+     * never interleaves with a start, cancel or save on another thread. For example, 3.5 s after
+     * startCount, playTimer reads 3.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -81,16 +94,26 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            Logger2.log("run ..: timer:.." + playTimer);
-            playTimer ++;
-            handler.postDelayed(this, 1000);
+            synchronized (PlayStatisticsHelper.this) {
+                long now = SystemClock.uptimeMillis();
+                // Stopped, or a stale tick from a chain that startCount replaced: the fresh tick
+                // (if any) is already queued, so do not count and do not post again.
+                if (!counting || now < nextTickAt) {
+                    return;
+                }
+                Logger2.log("run ..: timer:.." + playTimer);
+                playTimer ++;
+                nextTickAt = now + 1000;
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
 
     /**
-     * Because cancelCount runs first, at most one tick chain is pending. Calling this twice
-     * restarts the count rather than doubling the tick rate.
+     * Because cancelCount runs first, at most one tick chain is pending, and a tick that was
+     * already running when the count restarted is dropped as stale. Calling this twice restarts
+     * the count rather than doubling the tick rate.
      */
     public synchronized void startCount() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -100,6 +123,8 @@
         }
         Logger2.log("startCount ..: timer:" + playTimer);
         cancelCount();
+        counting = true;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(timerRunnable, 1000);
     }
 
@@ -111,8 +136,9 @@
         }
         Logger2.log("cancelCount ..: cancel:" + playTimer);
         playTimer = 0;
-        // Removes the pending tick, which stops the chain, since each tick is what schedules the
-        // next one.
+        // Clearing counting stops a tick that is already running from posting again; removing the
+        // pending tick stops the queued one, since each tick is what schedules the next one.
+        counting = false;
         handler.removeCallbacks(timerRunnable);
     }
 
